Opening an existing embedded control configuration whose sensor type is none of the five known input reporters shows "PLM" in the Input Reporter box. Saving then quietly rewrites the sensor type to PLM, even if the user never touched that field. An unrecognised sensor type should show as no selection and should survive a save unless the user picks a reporter. New configurations should behave as they do today.

In `fillData`, the sensor type of an existing payload goes through an if/else-if chain. Each of the five known constants selects one entry of `cboInputReporter`. The chain has no final `else`, so an unknown type leaves the combo on whatever `createContents` selected, which is index 1 ("PLM"). The comment above the chain says so outright: an unmatched type keeps the default selection. `saveData` then turns the selection index back into a type with a similar chain. Index 1 becomes `PLM_SENSOR_TYPE`, so the unknown value is overwritten. Suppose a payload's sensor type equals none of the five constants. Today the dialog shows PLM, and a plain "Save and Close" stores `PLM_SENSOR_TYPE`, even though the user may only have changed the version. After the change the combo is blank, and the same save leaves the sensor type as it was.

The file already handles the same situation for the format ID. An unlisted format ID leaves `cmbFormatId` with nothing selected, and `saveData` only calls `setFormatID` when the selection index is not -1, so the payload keeps its own value. I want the input reporter to follow that pattern. That means no guessing, no extra "Unknown" item in the combo, and no new state to remember the original type. The payload already holds the value, and not calling `setSensorType` is enough to keep it. An extra combo item would also shift the index mapping that the comment says must match between `fillData`, `saveData` and the item order in `createContents`.

In `fillData` I add a closing `else` that calls `cboInputReporter.deselectAll()`. I also correct the comment above the chain, since it would otherwise stay false. In `saveData`, the -1 branch currently always shows "You must select an input reporter." and aborts. I narrow that branch to new configurations, using the `newConfiguration` flag, which is already set before this point. An existing payload with index -1 then falls through the else-if chain. None of the branches compare equal to -1, so no type is written and the save goes on. I reword the comment on that branch to describe both cases. The combo is read-only, so once the user picks a reporter there is no way back to -1, and the chosen value is written as usual.

New payloads are unaffected. `fillData` returns before reaching the sensor-type chain, so the default index 1 from `createContents` stays, and they still save as PLM. The error message stays as a safeguard for a new payload that somehow ends up with nothing selected. This holds both with a `SensorModifier` parent and with a null parent. `deselectAll` runs before `_properties.setModified(false)` at the end of `fillData`, so the blank combo does not count as an unsaved change.

A test should open an existing payload with an unlisted sensor type and check that the combo selection index is -1. It should then save without touching the reporter and assert that `getSensorType()` is unchanged. A second case should choose a reporter before saving and check that the matching constant is stored. The existing test with a null payload should still end up with `PLM_SENSOR_TYPE`.

@@ -134,7 +134,7 @@
 		_busInfo.copyBusInfo(_parent.getBusInfo());
 		if (_payload != null) {
 			// This sensor type to index mapping must match saveData and the item order added in
-			// createContents; an unmatched type keeps the default selection.
+			// createContents; an unmatched type leaves nothing selected, so saveData keeps it.
 			if(_payload.getSensorType() == EcConfigurationPayload.ON_TABLE_DETECTION_SENSOR_TYPE) {
 				cboInputReporter.select(0);
 			}
@@ -149,6 +149,11 @@
 			}
 			else if(_payload.getSensorType() == EcConfigurationPayload.INBAG_DETECTION_SENSOR_TYPE) {
 				cboInputReporter.select(4);
+			}
+			else {
+				// Clear the default chosen in createContents so an unlisted sensor type is not
+				// silently replaced when the payload is saved.
+				cboInputReporter.deselectAll();
 			}
 
 			spnBusInstance.setSelection(_payload.getInstanceId());
@@ -190,8 +195,9 @@
 			return;
 		}
 
-		// Index -1 means no reporter is selected; the save is aborted and the window stays open.
-		if (cboInputReporter.getSelectionIndex() == -1) {
+		// Index -1 means no reporter is selected. For a new payload the save is aborted and the
+		// window stays open; an existing payload with an unlisted sensor type keeps that type.
+		if (cboInputReporter.getSelectionIndex() == -1 && newConfiguration) {
 			MessageBox messageBox = new MessageBox(shlEc, SWT.ICON_ERROR | SWT.ABORT);
 			messageBox.setText("Invalid Input Reporter");
 			messageBox.setMessage("You must select an input reporter.");
